Tapping one of the three duration rows in the meeting request screen posts the chosen time, but the row gives no lasting sign that it was picked, and the hosting screen cannot ask which option is current. The tapped duration should stay marked and be readable from the adapter.

Today each row's click listener only posts a RequestTimeEvent with 15, 30 or 60 minutes, depending on the position captured at bind time. The adapter keeps no memory of that tap. Rebinding a recycled row therefore carries no trace of the choice, and nothing marks which duration is active. The fragment that creates the adapter with a plain `new TimeOptionsAdapter()` has no way to ask what was chosen except by listening for the event itself.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to expose it through a public getter. In onBindViewHolder, the row's item view gets setSelected(position == selectedPosition), so a state-list background can show the choice. The row layout probably needs a background that reacts to the selected state before this becomes visible, and that still has to be checked. I prefer the view's selected state over swapping the clock drawable or the text colour in code. It keeps styling in resources, and it leaves the existing label and icon logic untouched.

On a tap, the listener records the new position and asks for only the affected rows to be rebound. It rebinds the previous row if there was one and it differs, then the tapped row, so one tap costs at most two rebinds. After that, the existing switch posts the event exactly as before. The event payload, including the second argument of 0, and the posting order stay the same, so subscribers see no difference. The constructor is unchanged, so the fragment's call still compiles.

For example, a first tap on row 1 today posts Minutes of 30 and leaves every row looking the same. With the change, it posts the same event, selectedPosition becomes 1, and row 1 rebinds as selected. A following tap on row 2 posts Minutes of 60, row 1 rebinds unselected and row 2 selected, and getSelectedPosition returns 2. Tapping row 2 again posts the event again but rebinds only row 2. A test should pin down NO_POSITION before any tap, the getter after taps, and that a rebound row reports isSelected only at the chosen position.

@@ -27,6 +27,18 @@
      * including as the context for strings and drawables.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the row last tapped, or RecyclerView.NO_POSITION if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public TimeOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +71,18 @@
         }
 
         // The listener captures the position at bind time. For example, a tap on row 1 posts
-        // Minutes of 30 with 0 as the second argument.
+        // Minutes of 30 with 0 as the second argument. The tapped row is also remembered and
+        // shown through the item view's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 switch (position) {
                     case 0:
                         EventBus.getDefault().post(new RequestTimeEvent<>(new Minutes<>(15),0));
